Taps on consignment rows are turned into events too eagerly. A tap that lands while a row is being removed or animated out still sends that row's old data. A holder that has never been bound sends an event with an empty item. On the manifest list, a row shown as disabled under its overlay still sends an event when its row or images are tapped. Only taps on a row the user can actually act on should produce an event, and the shared event should keep its last item when a tap is ignored.

Every holder in this adapter routes its taps through `dispatchClick` in `AbstractAttributeRowViewHolder`. The default `listenClick` calls it for the whole item. The row views built in `getView` call it again for row taps and image taps. `dispatchClick` has no conditions. It casts `getData()` to `AttributeRowTransform`, writes that onto the one shared `ConsignmentEvent`, and hands the event to `CoreLib.getmDispatcher()`. Whatever the holder last held is what goes out, whatever state the holder is in.

That leaves three cases where the event goes out but should not. The first is a tap on a row that has just left the adapter. RecyclerView keeps such a view on screen while its removal animates, and its click listeners still fire. `getData()` then returns the transform the holder was last bound to, which is no longer in the list. The second is a holder that has been created but never bound. `getData()` is then probably null, and the event goes out with a null item, which a listener is unlikely to expect. The third is the manifest holder. Its `update` shows the `disableView` overlay when `isRowEnabled()` is false, so the row looks unavailable. The row view's own row and image callbacks still call `dispatchClick`, and the overlay is probably not clickable itself, so the disabled row behaves exactly like an enabled one.

Here are two concrete inputs. Take a manifest row bound to a transform whose `isRowEnabled()` returns false. Today the overlay is `View.VISIBLE`, yet a tap sets that transform on the event and dispatches it. With the guard, the tap returns before touching the event, and the item from the previous dispatch stays in place. Next take any row whose holder reports `RecyclerView.NO_POSITION` (-1) because it is animating out. Today the stale transform is dispatched. Afterwards nothing is sent.

I want a single place that decides whether a tap may become an event, and `dispatchClick` is the natural one because every path already ends there. The other option is to guard each tap source separately: the `itemView` listener, the two lambdas in each `getView`, and the `listenClick` overrides a subclass adapter adds on its own child views. That means repeating the same check in many places and trusting every future holder to remember it. Another option would be to make the manifest overlay consume touches. That only covers the third case, it depends on every manifest layout carrying `vw_disable_transparent`, and the existing null check in `update` already admits that the view might be missing.

So `dispatchClick` checks three things in order. First, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. `AbstractViewHolder` is almost certainly a `RecyclerView.ViewHolder`, given the `PaginationAdapter` it is plugged into, so this call is already available, and `RecyclerView` is already imported. Second, it reads the data once into a local `AttributeRowTransform`, keeping the same cast the current code uses, and returns on null. Third, it asks a new protected hook, `canDispatchClick`, whether this particular row may be sent. The base version returns true, so every holder other than the manifest one behaves as today for bound, attached rows.

The manifest holder overrides that hook to return `data.isRowEnabled()`. That matches the condition `update` uses for the overlay, so what the user sees and what gets dispatched cannot drift apart. I deliberately do not apply `isRowEnabled()` in the base class. The other holders never show a disabled state. Whatever screens use them may rely on tapping rows the transform marks as disabled, and changing that without a visual cue would be a silent behaviour change. Keeping the rule in a hook lets those holders opt in later without touching `dispatchClick` again.

The hook takes the transform as a parameter instead of calling `getData()` itself. `dispatchClick` has already read the value and null-checked it, and passing it along avoids a second read and a second cast in every override. It also means an override never has to handle null.

Order matters in one respect. All three checks run before `event.setItem`, so a dropped tap leaves the shared event exactly as the last successful dispatch left it. The file's header comment already tells listeners to read the item while they handle the event and not to keep the event. Because a dropped tap leaves the event untouched, it cannot disturb a listener that is, against that advice, still looking at it.

Some callers depend on this adapter. `ConsignmentDetailsPresenter`, `ScanV2DetailsPresenter` and `OrderDetailsPresenter` construct it directly. `DBSListFragmentAdapter` subclasses it, and one of its holders overrides `listenClick` to call `dispatchClick` from two child views. None of that needs to change. The constructor, `createView` and the holder class names stay as they are. `dispatchClick` keeps its signature and visibility, so the subclass's calls compile and pick up the new checks automatically. `canDispatchClick` is a new protected method, so no existing subclass can clash with it by accident.

Several comments describe the old unconditional dispatch and have to be corrected. The header comment says each click overwrites the event's item. That now holds only for clicks that are sent, and it should name the cases that are dropped. The doc on the `event` field says `dispatchClick` sets and sends it "each time". The comment in `listenClick` says a tap anywhere dispatches the event, but the tap now only reaches `dispatchClick`, which decides. The base holder's doc should mention that taps only become events through that method. The comment on the cast inside `dispatchClick` moves to the local variable it now applies to. The doc comment on the three-hour holder still holds, because it only says its taps go through `dispatchClick`.

The remaining edge cases fall out of the design. If a manifest layout lacks `vw_disable_transparent`, disabled rows now stop dispatching even though no overlay appears. I think that is right, because `isRowEnabled()` is the source of truth and the overlay only displays it. If a row is re-bound from disabled to enabled, the next tap reads the new data and goes through. The header holder still dispatches nothing, because its `listenClick` is empty and its row view gets null callbacks.

A test should build a `ManifestConsignmentViewHolder`, bind a transform with `isRowEnabled()` false, attach it, and trigger `dispatchClick`. It should check that the dispatcher receives nothing and that the event's item is unchanged. The same holder bound to an enabled transform should dispatch once with that transform as the item. A plain `ConsignmentViewHolder` that has never been bound should dispatch nothing. A holder whose adapter position is `NO_POSITION` should dispatch nothing even when its data is present.

@@ -3,8 +3,11 @@
  * turns taps on rows into a ConsignmentEvent sent through the CoreLib dispatcher. Each holder
  * builds its ConsignmentRowView from the base holder's constructor through getView, then binds
  * rows through update. The adapter makes one event object and shares it with every holder it
- * creates. Each click overwrites that event's item with the tapped row's data before dispatch, so
- * a listener should read the item while handling the event and not keep the event for later.
+ * creates. Each click that is sent overwrites that event's item with the tapped row's data before
+ * dispatch, so a listener should read the item while handling the event and not keep the event for
+ * later. A tap is dropped, and the event left as it was, when the holder no longer has an adapter
+ * position, when nothing has been bound to it yet, or when the holder rejects the bound row, as the
+ * manifest holder does for rows that are shown disabled.
  */
 package com.prisarel.storeapp.fulfilment.order.listing;
 
@@ -30,8 +33,8 @@
 public class ConsignmentAdapter extends PaginationAdapter<AbstractViewHolder, IViewType> {
 
     /**
-     * Shared by every holder from createView. dispatchClick sets its item and sends this same
-     * instance each time.
+     * Shared by every holder from createView. Whenever dispatchClick lets a tap through, it sets
+     * this event's item and sends this same instance; a dropped tap leaves the item unchanged.
      */
     protected final ConsignmentEvent event;
     private final String picassoTag;
@@ -196,6 +199,14 @@
             if (disableView != null)
                 disableView.setVisibility(data.isRowEnabled() ? View.GONE : View.VISIBLE);
         }
+
+        @Override
+        protected boolean canDispatchClick(AttributeRowTransform data) {
+            // Follows the same rule as the overlay in update: a disabled row shows as unavailable,
+            // so a tap on it, or on its images, sends nothing. This holds even when the layout has
+            // no vw_disable_transparent to show the state.
+            return data.isRowEnabled();
+        }
     }
 
     public static class ConsignmentViewHolder extends AbstractAttributeRowViewHolder<ConsignmentRowView, AttributeRowTransform> {
@@ -212,7 +223,8 @@
 
     /**
      * Base for every holder here. It stores the shared event, creates the row view of type V
-     * through getView, and forwards each bound row to that view.
+     * through getView, and forwards each bound row to that view. Taps only become events through
+     * dispatchClick, which drops those that have no current row to report.
      */
     public static abstract class AbstractAttributeRowViewHolder<V extends ConsignmentRowView, T extends AttributeRowTransform> extends AbstractViewHolder<T> {
 
@@ -236,18 +248,38 @@
         }
 
         protected void listenClick() {
-            // The default makes a tap anywhere on the item dispatch the event. Subclasses can
-            // override it, as the header holder does with an empty body.
+            // The default hands a tap anywhere on the item to dispatchClick, which decides whether
+            // an event goes out. Subclasses can override it, as the header holder does with an
+            // empty body.
             itemView.setOnClickListener(view -> dispatchClick());
         }
 
         protected void dispatchClick() {
-            // Overwrites the item on the single shared event before sending it. The cast relies on
-            // T extending AttributeRowTransform.
-            event.setItem((AttributeRowTransform) getData());
+            // A tap can arrive after the row has left the adapter (removed, or still animating
+            // out) while the holder keeps its old data. That data is no longer in the list, so
+            // nothing is sent and the shared event keeps its last item.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast relies on T extending AttributeRowTransform.
+            AttributeRowTransform data = (AttributeRowTransform) getData();
+            // A holder that has not been bound yet has no row to report.
+            if (data == null || !canDispatchClick(data)) {
+                return;
+            }
+            // Overwrites the item on the single shared event before sending it.
+            event.setItem(data);
             CoreLib.getmDispatcher().dispatchEvent(event);
         }
 
+        /**
+         * Decides whether a tap on a bound row that is still in the adapter may be sent. Every
+         * row may by default; subclasses narrow this for rows they show as unavailable.
+         */
+        protected boolean canDispatchClick(AttributeRowTransform data) {
+            return true;
+        }
+
         abstract protected V getView(String picassoTag, Handler handler);
     }
 }
